Rework how the letter finder builds its queries. A lookup for one letter type currently wraps that type in an array, only for the general lookup to unpack it again. The general lookup also decides between an equality comparison and an IN list by raw array length, so a type listed twice lands in an IN list with repeated values. The two lookups should share the rules for matching a type and a job without one posing as the other, and repeated types should count once. Both must keep returning the same letters for the same arguments.

The two lookups answer closely related questions, but the way they are joined is awkward. findLettersByJobAndType takes one LetterType, puts it in a one-element array and hands it to findLettersByJobAndTypes. That method then looks at letterTypes.length, finds 1, and takes letterTypes[0] back out to compare it with Relop.Equals. The array exists only to cross a method boundary, and the simple case is understood only by reading the general one.

The second weakness is that the choice of comparison rests on the array length and not on how many types are really being asked for. An array holding the same type twice has length 2, so it goes to compareIn with a list that repeats one value. The rows are right, because an IN list is a membership test, but the stated intent that a single type uses plain equality is missed for that input. Callers who assemble their array from several sources could easily pass such repeats.

The third point is that the general method carries everything: creating the query, restricting the type, and restricting the job through a subselect on JobLetter. The job rule is the subtle part, since letters reach jobs only through JobLetter rows. It deserves one named home that both lookups use, so that neither has to go through the other to get it.

So I give each of the two restrictions a small private helper working on a Query<Letter>. The single-type lookup creates its query, applies the type equality, applies the job restriction and selects. The multi-type lookup does the same, except that it first reduces its input to distinct types and picks equality or the IN list by the size of that reduced list. Making every lookup use compareIn would be shorter, but it would drop the equality comparison that the present code deliberately keeps for one type. Keeping the delegation and only removing repeats would leave the wrapping and unwrapping in place.

For the reduction I use a LinkedHashSet copied into an ArrayList. The set drops repeats while keeping the first occurrence of each type in the caller's order, so an array without repeats produces a list with the same contents and order as today. Copying back to a List means compareIn receives the same kind of argument that Arrays.asList gives it now, so I do not depend on it accepting some other collection. This relies on equal type keys comparing as equal, which is probably true of LetterType as a typekey.

Take two distinct types, A and B. With the array A, A, the present lines see length 2 and call compareIn with the list A, A; the new lines reduce it to one element and compare the type with A by equality. With A, B, A, the present lines pass all three entries, and the new lines pass A, B. With just A in the array, both versions use the equality comparison, and the single-type lookup called with A ends in that same comparison without building an array.

The edges stay where they are. An empty array still reaches compareIn with an empty list, since its size is 0 and not 1, so whatever the query layer does with that is unchanged. A null array still fails with a NullPointerException, now from Arrays.asList instead of the length check, and the comment keeps saying that null is not allowed. A null element survives the set, so a one-element array holding null is still compared by equality with null. The type restriction is still added before the job restriction, and job.getID() is still what the subselect compares against.

Nothing outside has to change. The signatures of both lookups stay as they are, and the production dependency set calls LetterFinderImpl.init(), which I leave alone. The helpers are private and static because they need no state from the finder, and the lookups remain the only way in. The Javadoc of the multi-type lookup gains a sentence saying that repeated types count once, because that is now a deliberate part of its behaviour.

A test should create two jobs with letters of types A and B linked through JobLetter, then check that the single-type lookup for one job and A returns only that job's letters of type A. The multi-type lookup with A alone and with A, A should return that same set, and A, B, A should match A, B. A letter of the right type linked only to the other job must stay out of every result, which pins down the shared job restriction for both lookups.

@@ -15,7 +15,10 @@
 import gw.api.database.Relop;
 import gw.api.database.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import typekey.LetterType;
 
@@ -40,15 +43,18 @@
    */
   @Override
   public IQueryBeanResult<Letter> findLettersByJobAndType(final Job job, final LetterType letterType) {
-    LetterType[] letterTypes = { letterType };
-    return findLettersByJobAndTypes(job, letterTypes);
+    final Query<Letter> query = Queries.createQuery(Letter.TYPE.get());
+    restrictToType(query, letterType);
+    restrictToJob(query, job);
+    return query.select();
   }
 
   /**
    * Return Letters associated with the specified Job, and of a one of a set of subtypes.
    * <p/>
    * The search queries for Letters which have any of the specified types for the specified
-   * job. The returned IQueryBeanResult will contain the selected beans.
+   * job. The returned IQueryBeanResult will contain the selected beans. A type that is
+   * listed more than once counts once.
    *
    * @param job Job that the letter is associated with
    * @param letterTypes The type keys of the letters
@@ -58,20 +64,36 @@
   public IQueryBeanResult<Letter> findLettersByJobAndTypes(final Job job, final LetterType[] letterTypes) {
     final Query<Letter> q = Queries.createQuery(Letter.TYPE.get());
 
-    // A single type uses a plain equality comparison instead of an IN list. letterTypes must not
-    // be null.
-    if (letterTypes.length == 1) {
-      // A single letter type uses a plain equality comparison
-      q.compare(Letter.TYPE_PROP.get(), Relop.Equals, letterTypes[0]);
+    // Drop repeated types but keep the caller's order. letterTypes must not be null.
+    final List<LetterType> distinctTypes =
+        new ArrayList<LetterType>(new LinkedHashSet<LetterType>(Arrays.asList(letterTypes)));
+
+    // A single distinct type uses a plain equality comparison instead of an IN list.
+    if (distinctTypes.size() == 1) {
+      restrictToType(q, distinctTypes.get(0));
     } else {
-      q.compareIn(Letter.TYPE_PROP.get(), Arrays.asList(letterTypes));
+      q.compareIn(Letter.TYPE_PROP.get(), distinctTypes);
     }
 
+    restrictToJob(q, job);
+    return q.select();
+  }
+
+  /**
+   * Restrict the query to Letters of exactly the specified subtype.
+   */
+  private static void restrictToType(final Query<Letter> query, final LetterType letterType) {
+    query.compare(Letter.TYPE_PROP.get(), Relop.Equals, letterType);
+  }
+
+  /**
+   * Restrict the query to Letters associated with the specified Job.
+   */
+  private static void restrictToJob(final Query<Letter> query, final Job job) {
     // Letters link to jobs only through JobLetter rows, so the job filter is applied in a
     // subselect on that table.
-    final Table<Letter> jobLetterTable = q.subselect(Letter.ID_PROP.get(), InOperation.CompareIn, JobLetter.LETTER_PROP.get());
+    final Table<Letter> jobLetterTable = query.subselect(Letter.ID_PROP.get(), InOperation.CompareIn, JobLetter.LETTER_PROP.get());
 
     jobLetterTable.compare(JobLetter.JOB_PROP.get(), Relop.Equals, job.getID());
-    return q.select();
   }
 }
